Monitoring values are not delivered reliably when collectors are slow. Every published value starts its own coroutine, so waiting values pile up without limit, and on a multi-threaded dispatcher an older load can arrive after a newer one. Collectors should get each metric in publishing order, with at most one value waiting behind the one being delivered. Skipping outdated values is fine, but a waiting input peak must never be replaced by a lower one. Publishing must still return without waiting for collectors. The given scope may stay occupied until it is cancelled.

Every publish function does the same thing today: it calls scope.launch and emits the value into its MutableSharedFlow from that new coroutine. The flows are created with the default constructor, so emit suspends until every current collector has taken the value. The launch therefore keeps the publisher from waiting, but it only moves the waiting into a coroutine that belongs to one single value.

Two problems follow from this. First, nothing limits how many of those coroutines exist. If a collector takes values more slowly than they are published, each further call adds another suspended emit. Second, nothing orders them before they reach emit. With a scope on a multi-threaded dispatcher, two launches made one after the other can run on different threads, and the later one can call emit first. A load display could then settle on an outdated number. I do not know which dispatcher the scope uses, but the class accepts any scope, so it should not depend on that.

For a monitoring reading, the newest value matters most, and a long queue of old ones is of little use. I therefore give each metric a conflated Channel and start one forwarding coroutine per metric in init. A publish call becomes a trySend, which returns immediately and replaces whatever is still waiting. The single forwarder receives from the channel and emits into the existing flow. Because only one coroutine emits per metric, the order of emission is the order in which the channel accepted the values.

A smaller alternative is to give the shared flows an extra buffer that drops the oldest value and to call tryEmit directly. That also removes the launches, but the scope would then have no role, and cancelling it would no longer stop delivery as it does now. It also gives no way to combine a waiting value with a new one, which the input peak needs. With the channels, the flows keep their default configuration, so a value emitted while nobody collects is still not kept.

The input peak needs separate treatment. For the load metrics, replacing a waiting value with a newer one loses nothing important, but a short high peak is exactly what a peak reading exists to show. So publishInputPeak first takes back a peak that is still waiting and then sends the higher of the two. This assumes that a larger number means a stronger signal, which is probably so but should be confirmed against the wrapper. Taking back and sending are two steps, so I mark the function as synchronized; otherwise two concurrent publishers could overwrite each other's result. The forwarder never takes that lock, so a slow collector cannot block the publisher through it.

Take publishMirgaLoad with 20f, 30f and 40f while a collector is still busy with 10f. Today three coroutines are launched, and all three values are eventually delivered, possibly with 40f ahead of 30f. With the forwarder, suppose it has already received 20f and is suspended in emit. Then 30f waits in the channel until 40f replaces it, and the collector sees 10f, 20f, 40f. If the forwarder has not yet run when all three calls are made, the collector sees only 10f and 40f. For publishInputPeak with 0.2f, 0.9f and 0.3f in the first situation, 0.9f is waiting when 0.3f arrives, so 0.9f stays and is delivered after 0.2f.

The order of initialisation matters, because registerMonitoringWriter hands out this from within init. The channels are declared next to the flows, above init, so a publish call made during registration finds them ready. I start the forwarders before registering, although a value sent earlier would simply wait in its channel. The comment on init has to mention the channels as well, and the file header must stop saying that each call launches a coroutine.

One consequence concerns the lifetime of the scope. The forwarders run until the scope is cancelled, whereas a launched emit ends once its value is taken. A scope that waits for its children would therefore not complete by itself, so a test should pass a background scope. If the scope is already cancelled, nothing is delivered, just as a launch in it does nothing today. One Koin definition builds the class with two arguments, so the constructor stays as it is.

Tests should hold a collector on one value, publish several more and check that they arrive in order with only the latest one left waiting. A second case should publish a high peak followed by a lower one and expect the high one. A third should check that publishing without a collector, once the forwarder has run, leaves nothing for a collector that starts later.

@@ -1,8 +1,10 @@
 /*
  * Turns monitoring values pushed by the wrapper into five read-only flows for collectors. On
  * construction the instance registers itself with the MonitoringInterfaceWrapper as its writer.
- * Each publish call launches a coroutine in the given scope, and that coroutine emits the value
- * into the matching MutableSharedFlow. The reader properties expose those flows as shared flows.
+ * Each publish call only hands its value to a conflated channel. One coroutine per metric, running
+ * in the given scope, emits from that channel into the matching MutableSharedFlow. While collectors
+ * are slow, a newer value replaces the waiting one, but a waiting input peak only gives way to a
+ * higher one. The reader properties expose those flows as shared flows.
  * The flows have no replay, so a value emitted while nothing collects is not kept.
  */
 package com.dralanex.solsania.mirga
@@ -10,6 +12,7 @@
 import com.dralanex.mirga.wrapper.MonitoringInterfaceWrapper
 import com.dralanex.mirga.wrapper.MonitoringWriter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -31,10 +34,24 @@
     private val circularAudioBufferFillSizeFlow = MutableSharedFlow<Float>()
 
     /**
-     * This runs after the flow fields above are set, so publish calls made during registration
-     * already find them initialised.
+     * Each channel holds at most one value that waits for its flow to accept it.
+     */
+    private val frameDropCountUpdates = Channel<Float>(Channel.CONFLATED)
+    private val mirgaLoadUpdates = Channel<Float>(Channel.CONFLATED)
+    private val inputPeakUpdates = Channel<Float>(Channel.CONFLATED)
+    private val dspLoadUpdates = Channel<Float>(Channel.CONFLATED)
+    private val circularAudioBufferFillSizeUpdates = Channel<Float>(Channel.CONFLATED)
+
+    /**
+     * This runs after the flow and channel fields above are set, so publish calls made during
+     * registration already find them initialised.
      */
     init {
+        forwardUpdates(frameDropCountUpdates, frameDropCountFlow)
+        forwardUpdates(mirgaLoadUpdates, mirgaLoadFlow)
+        forwardUpdates(inputPeakUpdates, inputPeakFlow)
+        forwardUpdates(dspLoadUpdates, dspLoadFlow)
+        forwardUpdates(circularAudioBufferFillSizeUpdates, circularAudioBufferFillSizeFlow)
         monitoringInterfaceWrapper.registerMonitoringWriter(
             this
         )
@@ -48,34 +65,35 @@
         get() = circularAudioBufferFillSizeFlow.asSharedFlow()
 
     override fun publishFrameDropCount(countInPercent: Float) {
-        // Launching lets the caller return at once instead of suspending while collectors are
-        // slow.
-        scope.launch {
-            frameDropCountFlow.emit(countInPercent)
-        }
+        // A conflated channel always accepts the value, so the caller returns at once.
+        frameDropCountUpdates.trySend(countInPercent)
     }
 
     override fun publishMirgaLoad(loadInPercent: Float) {
-        scope.launch {
-            mirgaLoadFlow.emit(loadInPercent)
-        }
+        mirgaLoadUpdates.trySend(loadInPercent)
     }
 
+    @Synchronized
     override fun publishInputPeak(peak: Float) {
-        scope.launch {
-            inputPeakFlow.emit(peak)
-        }
+        // A waiting peak must not be hidden by a lower one that follows it.
+        val waitingPeak = inputPeakUpdates.tryReceive().getOrNull()
+        inputPeakUpdates.trySend(if (waitingPeak == null) peak else maxOf(waitingPeak, peak))
     }
 
     override fun publishDspLoad(load: Float) {
-        scope.launch {
-            dspLoadFlow.emit(load)
-        }
+        dspLoadUpdates.trySend(load)
     }
 
     override fun publishCircularAudioBufferFillSize(fillSizeInPercent: Float) {
+        circularAudioBufferFillSizeUpdates.trySend(fillSizeInPercent)
+    }
+
+    private fun forwardUpdates(updates: Channel<Float>, flow: MutableSharedFlow<Float>) {
+        // A single emitting coroutine per flow keeps the values in publishing order.
         scope.launch {
-            circularAudioBufferFillSizeFlow.emit(fillSizeInPercent)
+            for (value in updates) {
+                flow.emit(value)
+            }
         }
     }
 }
